Every screen built on the fragment base activity has its layout inflated detached and then added into the content frame. A layout whose root is a merge tag cannot be used this way: inflating it without a parent throws. Subclasses therefore have to wrap their content in one extra ViewGroup, which is measured, laid out and drawn on every frame. Layouts with a merge root should work, with their children placed straight into the content frame. Existing layouts with an ordinary root must inflate and display exactly as they do now.

Today `setContentView(int)` has two paths. Before the content frame exists, which is the `base_activity` call in `onCreate`, the id goes to the window. After that it runs `this.getLayoutInflater().inflate(layoutResID, null)` and passes the resulting view to `contentLayout.addView(bodyView)`. Because the inflate has no parent, the root element of the layout becomes one child of the content frame. The frame gives it default parameters, which for a FrameLayout fill the frame in both directions.

The cost sits in the view hierarchy this produces. A screen's views end up at least three levels below the window content: the root RelativeLayout, then the content FrameLayout, then the layout's own root element. In many subclass layouts that root does nothing except hold the real content. An outer FrameLayout or LinearLayout around a single grid or list is typical. Each such level is one more view to measure, lay out and draw on every pass, for every activity that uses this base, and RelativeLayout above it already measures its children more than once.

Android's answer to a redundant root is the merge tag. The inflater rejects merge unless it is given a parent and told to attach to it, so with the current null-parent inflate any merge-rooted layout throws an InflateException. For example, a layout made of a merge element around one ListView fails at `setContentView` today. The same layout written with a FrameLayout around the ListView works but costs the extra level. Subclasses such as the grid activity, which calls `setContentView(R.layout.common_grid_view_activity)` after the base `onCreate`, have no way to flatten their layouts.

The simplest-looking fix is to always call `inflate(layoutResID, contentLayout, true)`. That handles merge, but it changes behaviour for every ordinary layout. With a real parent, the inflater builds the root's layout parameters from its XML attributes. A root that declares wrap_content, a margin or a gravity would suddenly be sized and placed differently from today, where those values are dropped and the default match-parent parameters apply. The note promises that existing layouts keep their look, and subclass layouts may well have been tuned to the current behaviour, so this option is ruled out.

A second option is to catch InflateException from the null-parent inflate and retry with the frame as parent. That uses an exception for ordinary control flow. It also cannot tell a merge root apart from a genuine error deep inside a normal layout: a broken layout would be inflated twice, and the error that reaches the caller would come from the second attempt.

What I want is to know, before inflating, whether the layout's root tag is merge. `getResources().getLayout(layoutResID)` returns an `XmlResourceParser` over the compiled layout. Reading from it only until the first start tag is cheap, because the compiled XML is already in memory and no views are created. I add a private helper that opens the parser, skips to the first `XmlPullParser.START_TAG` or to the end of the document, compares the tag name with a `MERGE_TAG` constant and closes the parser in a finally block. Only when the root is merge does `setContentView(int)` call `inflate(layoutResID, contentLayout, true)`, so the merge's children become direct children of the content frame. Every other layout takes exactly today's path: a null-parent inflate followed by `addView`.

This check runs on every `setContentView(int)` after `onCreate`, so its cost matters. It is one extra walk to the first tag of a compiled resource, and it happens once per call, not once per frame. In exchange, every frame of a flattened screen skips a whole ViewGroup in measure, layout and draw. I do not add a per-id memo of the answer. The lookup is small, and a memo shared across activities would be state the class does not otherwise hold.

Errors need care. If the id does not exist, `getResources().getLayout` throws Resources.NotFoundException. The present inflate also starts by fetching the layout through the resources, so a bad id fails in the same way as before. If reading the first tag raises `XmlPullParserException` or `IOException`, the helper returns false and the code falls through to the old inflate, which meets the same malformed resource and reports it as it does today. The parser is closed on every path, so no resource block stays open. I keep two separate catch blocks rather than a multi-catch, to match the older Java level this Android code most likely targets.

Some behaviour stays the same on purpose. The branch that forwards to `super.setContentView` while `contentLayout` is null is untouched, so `base_activity` still goes to the window. The view-based overloads of `setContentView` already take a view the caller built, so they have nothing to gain and stay unchanged. Stacking on repeated calls also stays. A second call still adds to the frame: for an ordinary layout it adds one more child, and for a merge layout it adds that merge's children. The comment inside the method now says so, and the file's header comment gains a sentence about merge roots.

Callers notice one change: a merge-rooted layout passed to `setContentView(int)` now works where it used to throw. There is a subtlety here. The merge's children are inflated with the content FrameLayout as their parent, so their XML layout attributes are read as FrameLayout parameters. That is what a layout author writing merge for this frame would expect, and it is the normal behaviour of merge.

The change also needs imports: `XmlResourceParser`, `LayoutInflater`, `XmlPullParser`, `XmlPullParserException` and `IOException`. All of them come from the platform or the Java standard library, which the file already relies on.

A test should pin down three things. First, a layout whose root is a FrameLayout still produces one child of `content_layout` with match-parent parameters, as before. Second, a merge layout with two children produces two direct children of `content_layout` and no wrapper. Third, calling `setContentView` twice with a merge layout adds the children of both calls. A fourth case worth checking is the `onCreate` path itself, to confirm that `title_layout`, `content_layout` and `base_root_layout` are still found after the base layout has gone to the window.

@@ -2,14 +2,18 @@
  * Builds the same frame as the plain base activity, but on the support FragmentActivity. onCreate
  * sets base_activity while the content field is still null, so that call goes to the window, and
  * then looks up the title, content and root areas and a title icon. Later setContentView calls add
- * layouts inside the content area. Pause and resume are reported to StatisticsAgent and
+ * layouts inside the content area; a layout whose root is a merge tag has its children placed
+ * straight into the content area, saving one level of views. Pause and resume are reported to
+ * StatisticsAgent and
  * MobclickAgent.
  */
 package com.mivinex.pingke.activity;
 
 import android.content.Intent;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +22,11 @@
 
 import com.mivinex.plugin.statistics.StatisticsAgent;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 功能说明: 基本activity,继承自FragmentActivity
@@ -29,6 +38,7 @@
 	private FrameLayout contentLayout; // 内容
 	private FrameLayout titleLayout; // 标题、切换条
 	private RelativeLayout rootLayout;// 根
+	private static final String MERGE_TAG = "merge"; // 布局根标签为merge时直接挂到content_layout上
 	/**
 	 * Looked up in base_activity; findViewById leaves it null if that id is absent, and
 	 * hideTitleIcon allows for that.
@@ -90,14 +100,44 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		if(this.contentLayout!=null){
-		// Once contentLayout exists, each call adds another child, so a second call shows both
-		// layouts stacked in the frame.
-		View bodyView = this.getLayoutInflater().inflate(layoutResID, null);
-		contentLayout.addView(bodyView);	
+		// Once contentLayout exists, each call adds to the frame, so a second call shows both
+		// layouts stacked in it. A merge root has its children attached straight to the frame;
+		// any other root is inflated on its own and added as one child, as before.
+		LayoutInflater inflater = this.getLayoutInflater();
+		if (isMergeLayout(layoutResID)) {
+			inflater.inflate(layoutResID, contentLayout, true);
+		} else {
+			View bodyView = inflater.inflate(layoutResID, null);
+			contentLayout.addView(bodyView);
+		}
 		}else{
 			super.setContentView(layoutResID);
 		}
 			
+	}
+
+	/**
+	 * 判断布局文件的根标签是否为merge,只读取到第一个标签,不创建任何View
+	 * 
+	 * @param layoutResID
+	 * @return 根标签为merge时返回true,读取出错时返回false交由inflate处理
+	 */
+	private boolean isMergeLayout(int layoutResID) {
+		XmlResourceParser parser = getResources().getLayout(layoutResID);
+		try {
+			int type;
+			while ((type = parser.next()) != XmlPullParser.START_TAG
+					&& type != XmlPullParser.END_DOCUMENT) {
+				// 跳过文档头,找到根标签
+			}
+			return type == XmlPullParser.START_TAG && MERGE_TAG.equals(parser.getName());
+		} catch (XmlPullParserException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			parser.close();
+		}
 	}
 
 	@Override
